Sharing to an app that is not installed is only checked for Facebook, and only against starts recorded on the activity. Twitter and Instagram may go unchecked, and Instagram starts from the application context. Every choice with nothing installed should only explain, never launch.

Today, shareGoesOnlyToAnInstalledApp installs Twitter and then picks Facebook (item 0). It checks for the toast "Facebook is not installed" and that shadowOf(display).getNextStartedActivity() is null. That is the only negative case. No test picks Twitter (1) or Instagram (2) while they are missing. instagramGetsItsOwnIntent notes that Instagram's intent is recorded on the application rather than on the activity. So a missing-Instagram path that wrongly started something would not show up in an activity-only check.

I want a reusable helper next to install and share. It opens the share list and picks an item. It then asserts the "<name> is not installed" toast and that neither the activity shadow nor the application shadow recorded a start. The message format is probably the same for all three apps, since it comes from HelperShareSocial.Info and the Facebook case uses that form. A new test then runs all three choices on a fresh activity where nothing is installed. I could instead bolt more lines onto shareGoesOnlyToAnInstalledApp. But that test deliberately installs Twitter, so it cannot cover a missing Twitter. A separate test with a clean package manager is clearer. Making the helper static, like install and share, lets the gallery test reuse it too, as it already reuses install.

The existing Facebook check stays exactly as it is, so no current assertion is loosened. Each step reads the latest toast after its own click, so the three calls do not mask one another. Draining getNextStartedActivity on both shadows also makes sure an earlier choice cannot leak a start into a later assertion.

For example, picking item 2 with nothing installed is untested today. Under the new test it must produce the toast "Instagram is not installed", and both shadowOf(display).getNextStartedActivity() and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must return null. Picking item 1 must likewise give "Twitter is not installed" and no start.

@@ -75,6 +75,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /** Picks an app that is not installed and checks that only its "not installed" message follows. */
+    static void shareMissing(Activity activity, int shareView, int which, String appName) {
+        share(activity, shareView, which);
+        assertEquals(appName + " is not installed", ShadowToast.getTextOfLatestToast());
+        // Neither the activity nor the application may record a start, since Instagram starts
+        // from the application context.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void showsPhotoAndSavesItOnceThenBackCloses() {
         ImageView view = display.findViewById(R.id.photographyImageView);
@@ -143,4 +153,12 @@
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void withNothingInstalledEveryChoiceOnlyExplains() {
+        // No install call here, so each of the three share targets must be reported as missing.
+        shareMissing(display, R.id.shareImageView, 0, "Facebook");
+        shareMissing(display, R.id.shareImageView, 1, "Twitter");
+        shareMissing(display, R.id.shareImageView, 2, "Instagram");
+    }
 }
